The player can only switch music and sound effects fully on or off. There is no way to keep music playing quietly or to turn effects down, so anyone who finds the game too loud has to mute it entirely. We want a remembered volume level for music and another for sound effects, each from silent to full. Both should default to full so existing players hear no change. Audio code should also be able to get one ready-to-use volume that already takes the on/off switches into account.

The preference wrapper stores everything under the "playerPrefs" store. It has a string key per setting, a getter that reads with a default, and a setter that writes and flushes straight away. Sound and music each get one boolean, PREF_SOUND and PREF_MUSIC, and both default to true. That is the whole audio story here. A boolean can say whether to play, but not how loud, so any volume slider on the settings screen would have nothing to persist into.

The need is two new stored values, one for music volume and one for sound-effect volume. They get their own keys, "musicVolume" and "soundVolume". The existing keys stay exactly as they are, because the comment above them warns that renaming one makes saved data read back as the default. Adding new keys is safe. Old preference files simply lack them, and the getters fall back to their default.

I am picking 1f, full volume, as the default and putting it in a named constant, DEFAULT_VOLUME. Today, when music is on it plays at whatever level the audio code uses, which amounts to full. A default of 1 means an upgraded player hears exactly what they heard before. Any other default would quietly change the experience for everyone who never opens settings.

The values are floats from 0 to 1, read with getFloat and written with putFloat on the same Preferences object the file already uses. Volume should never leave that range. I am adding one private helper, clampVolume, and both directions go through it. The setter clamps before storing, so setSoundVolume(1.5f) writes 1.0 and setSoundVolume(-0.2f) writes 0.0. The getter clamps again after reading, because the backing store is an ordinary file or browser storage that can be edited or corrupted. A stored musicVolume of 3 therefore reads back as 1. NaN needs its own case. Math.max and Math.min pass NaN straight through, and a NaN volume would poison whatever the audio code multiplies it with. So the helper returns DEFAULT_VOLUME for NaN, and setMusicVolume(Float.NaN) stores 1.0.

I considered MathUtils.clamp from libGDX, since the library is already a dependency. It would still need the NaN check and a new import, and the plain Math.max and Math.min version is just as short. So the helper uses only the standard library and needs no import.

The volume should not replace the on/off switches, and it should not be folded into them. Keeping them independent means a player can mute music and later unmute it at the level they had chosen, without having to find the slider again. Setting a volume therefore never touches PREF_MUSIC or PREF_SOUND, and toggling a switch never touches the stored volume. Audio code should not have to combine the two every time it plays something, though. So I am adding getEffectiveMusicVolume and getEffectiveSoundVolume. Each returns the stored volume when its switch is on and 0 when it is off. On a fresh install getEffectiveMusicVolume() returns 1.0. After setMusicEnabled(false) it returns 0, while getMusicVolume() still returns 1.0. After setMusicVolume(0.4f) and setMusicEnabled(true) it returns 0.4.

The new setters follow the file's convention of flushing on every call. Each change is then persisted on its own, like the other settings, and the settings screen's extra flush() stays harmless. A slider that fires on every drag step would flush often. That is the same trade-off the existing setters already make, and the screen can choose to set the value only on release. Solving that here by buffering writes would break the pattern that every setter persists immediately.

Nothing existing changes. The getters and setters for names, tutorial, grid zoom, sound and music keep their keys, defaults and behaviour. The game screen still gets the same usernames. The menu still reads the tutorial flag, and the zoom code still sees allowGridZoom default to false. The class still holds no state, since every new method goes through getPrefs() just as the old ones do. The existing comment that tutorial, sound and music default to on stays true, because those booleans are untouched.

A test should pin down several cases. A fresh store reads 1.0 for both volumes. Values above 1 or below 0 are clamped on write. A raw out-of-range or NaN float put directly into the store is clamped or replaced on read. The effective volume is 0 whenever the matching switch is off and equals the stored volume otherwise. Toggling a switch leaves the stored volume intact. A round trip of 0.25f through setSoundVolume and getSoundVolume must return 0.25f exactly, since clamping an in-range value does not alter it.

Wiring the new values into a slider on the settings screen and into the actual music and sound playback is follow-up work in those classes. This change only supplies the stored values and the combined lookups that such code will probably call.

@@ -24,12 +24,29 @@
 	private static final String PREF_GRIDZOOM = "gridzoom";
 	private static final String PREF_MUSIC = "music";
 	private static final String PREF_SOUND = "sound";
+	private static final String PREF_MUSIC_VOLUME = "musicVolume";
+	private static final String PREF_SOUND_VOLUME = "soundVolume";
+
+	/**
+	 * Volume used when none has been stored, or when the stored value is unusable.
+	 */
+	private static final float DEFAULT_VOLUME = 1f;
 
 	/**
 	 * Each call opens the named store, so instances hold no state and are interchangeable.
 	 */
 	private static Preferences getPrefs() {
 		return Gdx.app.getPreferences(PREF_NAME);
+	}
+
+	/**
+	 * Keeps a volume within 0 (silent) to 1 (full); NaN falls back to the default.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -104,6 +121,27 @@
 		getPrefs().putBoolean(PREF_SOUND, soundEffectsEnabled).flush();
 	}
 
+	/**
+	 * @return soundVolume tag in preferences, between 0 and 1
+	 */
+	public float getSoundVolume() {
+		return clampVolume(getPrefs().getFloat(PREF_SOUND_VOLUME, DEFAULT_VOLUME));
+	}
+
+	/**
+	 * @param volume soundVolume tag in preferences; values outside 0 to 1 are clamped
+	 */
+	public void setSoundVolume(float volume) {
+		getPrefs().putFloat(PREF_SOUND_VOLUME, clampVolume(volume)).flush();
+	}
+
+	/**
+	 * @return the volume sound effects should play at: 0 when they are switched off
+	 */
+	public float getEffectiveSoundVolume() {
+		return isSoundEffectsEnabled() ? getSoundVolume() : 0f;
+	}
+
 	public boolean isMusicEnabled() {
 		return getPrefs().getBoolean(PREF_MUSIC, true);
 	}
@@ -112,6 +150,27 @@
 		getPrefs().putBoolean(PREF_MUSIC, musicEnabled).flush();
 	}
 
+	/**
+	 * @return musicVolume tag in preferences, between 0 and 1
+	 */
+	public float getMusicVolume() {
+		return clampVolume(getPrefs().getFloat(PREF_MUSIC_VOLUME, DEFAULT_VOLUME));
+	}
+
+	/**
+	 * @param volume musicVolume tag in preferences; values outside 0 to 1 are clamped
+	 */
+	public void setMusicVolume(float volume) {
+		getPrefs().putFloat(PREF_MUSIC_VOLUME, clampVolume(volume)).flush();
+	}
+
+	/**
+	 * @return the volume music should play at: 0 when music is switched off
+	 */
+	public float getEffectiveMusicVolume() {
+		return isMusicEnabled() ? getMusicVolume() : 0f;
+	}
+
 	public void flush() {
 		getPrefs().flush();
 	}
